The launcher's run method does too many jobs at once. It starts the background reading of typed lines, splits each line into a command and its argument, holds the whole command table with the key events for back written out inside it, and decides when to stop. The "screen:" report is also written out in two places, so the start-up output and the output after a command can drift apart. Make the session loop readable at a glance and keep the report in one place. Commands, printed texts and their order must stay exactly as they are.

The run method mixes two levels. At the top level it is a session: show the first screen, wait for a line, act on it, follow what the app did, report. Between those steps sit details of a lower level: a thread that pumps standard input into a queue, the split of a line into `command` and `argument`, and a `when` table whose "back" branch carries its own loop over key actions. To see how the session ends, a reader has to get past all of that first.

The second weakness is a small repetition. The line that prints "screen: " followed by the texts stands once in the loop and once in `show`. A person, or a script that drives the launcher, reads both as the same report. Nothing ties them together, so a change of wording in one place would quietly leave the other behind.

I want the loop to keep only what concerns the session: polling, idling while nothing is typed, stopping at `END`, and the sequence of acting, following the activities and reporting. Reading the input becomes `readInput`, acting on a line becomes `perform`, the back key becomes `pressBack`, and the report becomes `printTexts`. Each has one job that a short comment can state, which suits the way the file already documents its private functions.

I considered a map from command names to functions in place of the `when`. It would not pay here: "back" takes no argument, an empty line must do nothing, and the fallback prints the list of commands, so the map would need special cases around it. The `when` is already the clearest form of that table and moves as it is. I also leave the wait of ten idles with 30 ms sleeps in the loop. It happens only after a command, and putting it into the shared report would slow the first screen for no reason.

Taking "tap Start server" as an example, the present code trims it and splits it at the first space with a limit of 2, so `command` is "tap" and `argument` is "Start server", and `screen.tap` gets the whole text with its inner space. `perform` uses the same expression, so it gets the same pair. For an empty line the split gives one empty string, the argument falls back to an empty string as well, and the "" branch does nothing. The loop then still follows the activities, waits and prints the texts, both now and afterwards.

For "back", the present branch dispatches a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP`, both with `KEYCODE_BACK`, to the current activity. `pressBack` does precisely that, in that order. The activities are still followed only once `perform` has returned, so the activity on screen cannot change between the two events through the launcher's own bookkeeping.

Error handling needs a little care. A command that fails with an `AssertionError` has its message printed and the loop goes on, so `perform` has to be called inside the `try`. That also brings the splitting of the line inside it, which today sits just before. This makes no difference, since trimming and splitting a string raises no `AssertionError`. Any other exception still leaves the loop as it does now. An unknown word such as "swipe" still prints the list of commands and then the screen's texts.

The end marker is the other delicate point. The loop compares with `===`, by identity, so a typed line cannot be mistaken for the end. `readInput` puts the very same `END` object into the queue after the last line, so the comparison holds. The reading thread remains a daemon and still starts only after the first screen has been shown, because `readInput` is called after `show`. I let it return the `LinkedBlockingQueue` itself, which keeps the timed `poll` and needs no new import.

`show` takes the screen as a parameter although its only call passes the `screen` that the class already offers. If it prints through `printTexts`, that parameter would be half used, so I drop it. One thing to check is that `screen` probably builds its driver anew on each access, for the activity on top. The loop already uses it that way for idling, acting and printing, so `show` can rely on it too. The function is private, so no other file is affected.

There is no new behaviour to pin down, and the launcher is run by hand and not as a test. What is worth checking is a short session: start it, type "tap" with a text on the screen, an empty line, an unknown word and "back", then end the input. The first report should come after the "screenshot:" line, each command should be followed by its "screen:" line, and the end of the input should close the session as it does today.

@@ -42,13 +42,9 @@
         shadowOf(application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
         val feeding = feedSensors(application.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         open(Intent(application, MainActivity::class.java))
-        show(screen, File(System.getProperty("screenshot", "target/screen.png")))
+        show(File(System.getProperty("screenshot", "target/screen.png")))
 
-        val lines = LinkedBlockingQueue<String>()
-        Thread {
-            generateSequence(::readLine).forEach(lines::put)
-            lines.put(END)
-        }.apply { isDaemon = true }.start()
+        val lines = readInput()
         while (true) {
             val line = lines.poll(50, TimeUnit.MILLISECONDS)
             if (line == null) {
@@ -56,19 +52,8 @@
                 continue
             }
             if (line === END) break
-            val (command, argument) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             try {
-                when (command) {
-                    "tap" -> screen.tap(argument)
-                    "type" -> screen.type(argument)
-                    "shot" -> screen.shot(File(argument))
-                    "touch" -> touch(argument)
-                    "back" -> for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                        activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-                    }
-                    "" -> Unit
-                    else -> println("commands: tap TEXT, type VALUE, shot FILE, touch X Y, back")
-                }
+                perform(line)
                 followActivities()
                 if (backStack.isEmpty()) {
                     println("the app has closed its last screen")
@@ -79,12 +64,36 @@
                     screen.idle()
                     Thread.sleep(30)
                 }
-                println("screen: ${screen.texts()}")
+                printTexts()
             } catch (e: AssertionError) {
                 println(e.message)
             }
         }
         feeding.interrupt()
+    }
+
+    /** Reads the typed lines in the background into the queue that it returns; [END] follows the last one. */
+    private fun readInput(): LinkedBlockingQueue<String> {
+        val lines = LinkedBlockingQueue<String>()
+        Thread {
+            generateSequence(::readLine).forEach(lines::put)
+            lines.put(END)
+        }.apply { isDaemon = true }.start()
+        return lines
+    }
+
+    /** Carries out one typed line: a command and, after a space, its argument if it takes one. */
+    private fun perform(line: String) {
+        val (command, argument) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (command) {
+            "tap" -> screen.tap(argument)
+            "type" -> screen.type(argument)
+            "shot" -> screen.shot(File(argument))
+            "touch" -> touch(argument)
+            "back" -> pressBack()
+            "" -> Unit
+            else -> println("commands: tap TEXT, type VALUE, shot FILE, touch X Y, back")
+        }
     }
 
     /** Opens an activity from the intent that started it, above the one on screen, as Android would. */
@@ -113,10 +122,21 @@
         }
     }
 
-    private fun show(screen: ScreenDriver, file: File) {
+    /** Presses the back key, down then up. */
+    private fun pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    private fun show(file: File) {
         screen.idle()
         screen.shot(file)
         println("screenshot: $file")
+        printTexts()
+    }
+
+    private fun printTexts() {
         println("screen: ${screen.texts()}")
     }
 
